The product row shows the quantity as plain text, so a screen that lets people edit their order has to place its own quantity control outside the row. Let a screen opt in to changing the quantity from the row itself: one step down or up per tap, with the requested new quantity handed to the screen. Stepping down must stop at 1, because dropping a product entirely is a separate decision for the screen. The row must not keep a quantity of its own. Screens that do not opt in must keep the row they have today.

At present the middle part of the row ends with a single `Text` that prints `amount`. It has no click handling, and `ProductItem` takes only `model`, so a caller has no way to learn that someone wants a different quantity. A screen that wants editing must put a separate control somewhere near the row, away from the number that it changes.

The smallest useful contract is a callback that receives the requested quantity. I add `onAmountChange: ((Int) -> Unit)? = null` as a second parameter after `model`. The default is null, so a call written as `ProductItem(model)` still compiles and means a row without editing. The nullable type also doubles as the switch: there is no separate flag that could say "editable" while no handler exists.

I considered a default of an empty lambda instead of null. That would compile for existing callers too, but the row could not tell a real handler from the empty one. It would either show buttons that do nothing or need a second parameter to hide them. Null expresses the display-only case directly, and the buttons are composed only inside `if (onAmountChange != null)`.

The other tempting route is to keep the quantity in a remembered state inside the row and change it on each tap. I reject that because the comment on `ProductItem` states that it keeps no state of its own and that the same model draws the same row. The file header also places line totals on the right, and those probably come from the model's amount as well. A private counter could then disagree with the totals, and it could also drift from the caller's data when the caller refuses a change.

So a tap only reports a request. The caller decides whether to accept it, updates its data, and recomposes the row with a model that carries the new amount. This has a consequence that I want in the KDoc: if the caller does nothing, the number stays as it was. A caller that mutates the model in place also has to make sure that the row is recomposed, since `ProductItem` does not observe the model by itself.

Take an amount of 3. Today the row prints "3" and a tap on it does nothing. With a handler, the row draws a minus button, the text "3" and a plus button. A tap on minus calls the handler with 2, a tap on plus calls it with 4, and the text still reads "3" until a new model arrives. Without a handler, the `Row` holds only the text "3", in the same color, size and weight as now.

The lower bound needs care. The existing comment says that the quantity is 0 when the model's amount is null, so 0 is a value that the row can really show. Minus is enabled only for `amount > 1`, which means that it never reports anything below 1. At 1 it is disabled because reporting 0 would amount to a removal, and a removal usually deserves its own confirmation. At 0 it is disabled as well, while plus stays active and reports 1, so a model without an amount can still be given one.

I set no upper limit. Stock levels and purchase limits belong to the screen or the server, and nothing in these lines tells the row what the limit is. A screen with such a limit can ignore or clamp the value that it receives, and the row then keeps showing whatever the model says. Two very quick taps can also report the same number twice if no recomposition happens in between, because both lambdas capture the same `amount`. Reporting an absolute quantity makes that harmless: the caller applies 4 twice and still ends at 4.

Both buttons look and behave alike apart from their symbol, their enabled state and their action, so I put them in one private composable, `AmountButton`. It is a 22.dp `Box` with a thin rounded border and a centered symbol. A disabled button is faded with `Modifier.alpha` and not given another color. That keeps the comment about `txtColor` true, since the symbols and the border still use that color. The clip comes before `clickable`, so the press indication stays inside the rounded corners.

For accessibility, the button passes `Role.Button` to `clickable`, so it is announced as a button and not as loose text. The `enabled` argument goes to `clickable` too, which means that a disabled minus is exposed as disabled and does not merely look faded. I leave out a spoken label for now, because a hard-coded sentence in this file would bypass whatever localization the app uses.

A few comments have to move with the behavior. The file header should mention the buttons. The KDoc should explain the parameter, and its sentence about the only remembered object should speak of objects remembered in this function, because `clickable` may remember things internally. The comment above the quantity should say what remains when there is no handler. The imports grow by `Box`, `alpha`, `clip`, `Color` and `Role`, all from Compose packages, of which `ui.draw` and `ui.semantics` are new to the file.

A Compose UI test should pin down four cases. With no handler, neither "-" nor "+" exists and the quantity is still displayed. With a handler and amount 3, the two buttons report 2 and 4, and the displayed number does not change by itself. With amount 1, minus is disabled and plus reports 2. With a null amount, the row shows 0, minus is disabled and plus reports 1. The third case matters most, because a slip from `> 1` to `>= 1` would let an ordinary tap ask for a quantity of 0.

@@ -4,7 +4,8 @@
  * and a null amount with 0. It lays out three parts side by side: the image on the left, the
  * details in the middle and the line totals on the right. The price figures go through
  * AppUtils.formatFloat. The original price is struck through and appears only when it is higher
- * than the current price. A divider closes the row.
+ * than the current price. When the caller handles amount changes, a minus and a plus button frame
+ * the amount. A divider closes the row.
  */
 package app.dialer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +51,17 @@
 
 /**
  * Keeps no state of its own, so recomposing with the same model draws the same row. The only
- * remembered object is the interaction source on the spec pill.
+ * object remembered in this function is the interaction source on the spec pill.
+ *
+ * @param onAmountChange receives the requested amount when the minus or plus button is tapped. The
+ * row keeps showing the model's amount until the caller recomposes it with an updated model. When
+ * null, the amount is plain text without buttons.
  */
 @Composable
-fun ProductItem(model: MProductModel) {
+fun ProductItem(
+    model: MProductModel,
+    onAmountChange: ((Int) -> Unit)? = null,
+) {
     // Both colors are read once per composition. Every text in the row except the badges uses
     // txtColor.
     val bgColor = HexColors.hexColorWithAlpha("", 1f)
@@ -204,13 +217,36 @@
                     }
                 }
 
-                // Shows the quantity, 0 when the model's amount is null.
-                Text(
-                    text = "" + amount + "",
-                    color = txtColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // Shows the quantity, 0 when the model's amount is null. Without onAmountChange
+                // the Row holds this text alone.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (onAmountChange != null) {
+                        // Minus stops at 1, since removing the product is left to the caller.
+                        AmountButton(
+                            symbol = "-",
+                            color = txtColor,
+                            enabled = amount > 1,
+                            onClick = { onAmountChange(amount - 1) },
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Text(
+                        text = "" + amount + "",
+                        color = txtColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    if (onAmountChange != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The row knows no upper limit, so plus is always active.
+                        AmountButton(
+                            symbol = "+",
+                            color = txtColor,
+                            enabled = true,
+                            onClick = { onAmountChange(amount + 1) },
+                        )
+                    }
+                }
             }
 
             /************ 右侧 ***********/
@@ -244,3 +280,32 @@
         Divider(thickness = 0.5.dp, color = HexColors.hexColorWithAlpha("", 1f))
     }
 }
+
+/**
+ * One step button beside the amount. A disabled button is faded and ignores taps.
+ */
+@Composable
+private fun AmountButton(
+    symbol: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .clip(RoundedCornerShape(5.dp))
+            .border(0.5.dp, color, RoundedCornerShape(5.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = color,
+            fontSize = 12.sp,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
